When the score multiplier changes during play, the rhythm layers cut abruptly from one track to the next. The tutorial dimming also jumps in a single frame. Layer changes should cross-fade over a short moment so the music follows the multiplier without audible hard cuts.

Today a multiplier change calls switchRhythm, which sets every track to volume 0 and then puts the new activeTrack straight at `volume`. Right after that, playing() sets the active track to `volume` or `volume / 3`, depending on the tutorial mode. Every track is already looping in sync, so the switch itself is seamless in time. The loudness, though, jumps from full to silent on one layer and from silent to full on another within a single frame, and that sounds like a cut. The tutorial dimming behaves the same way.

The code already recomputes the active layer's volume on every frame in playing(), and that frame loop is the natural place for a fade. I'll replace switchRhythm with a per-frame step that moves each layer toward a goal: the target volume for activeTrack and 0 for all others. The step is clamped so it never overshoots. A multiplier change then only updates activeTrack, and the fading happens over the following frames. This is simpler than keeping a separate timer or remembering the previous track, because each Music already reports its current level through getVolume(). I'll size the step as `volume * FADE_SPEED * delta`, so a full fade takes the same time at any volume preference. A FADE_SPEED of 4 gives a quarter of a second.

Example: volume 0.8 and delta 1/60 give a step of about 0.0533. Under the present lines, a change from track 0 to track 1 sets track 0 to 0 and track 1 to 0.8 in the same frame. Under the new lines, track 0 drops to about 0.747 and track 1 rises to about 0.053 on the first frame, and both reach their goals after 15 frames. When the tutorial leaves clickable mode, the active layer goes from 0.8 toward 0.2667 over about 10 frames instead of instantly, so the comment about the dimming has to be corrected.

A disabled studio never reaches this code, so a zero step is not a concern. A layer that is somehow audible while not active also fades out instead of staying loud. Tests should check that after enough frames only activeTrack sits at its target and the others are at 0, and that a single frame never moves any layer by more than the step.

@@ -29,6 +29,12 @@
 	private boolean disabled;
 
 	/**
+	 * Fraction of full volume a layer moves per second while cross-fading; 4 means a full fade
+	 * lasts a quarter of a second.
+	 */
+	private static final float FADE_SPEED = 4f;
+
+	/**
 	 * Read once, when the object is created; later preference changes don't reach this class.
 	 */
 	private float volume = Prefs.getMusicVolume();
@@ -78,12 +84,24 @@
 		activeTrack = Math.min(numRhythms - 1, multiplier);
 	}
 
-	private void switchRhythm() {
+	/**
+	 * Moves every layer one step toward its goal, the active layer toward target and the others
+	 * toward 0, so a change of layer cross-fades instead of cutting.
+	 */
+	private void fadeRhythms(float target, float delta) {
+		float step = volume * FADE_SPEED * delta;
+
 		for (int i = 0; i < rhythms.size; i++) {
-			rhythms.get(i).setVolume(0);
-		}
-
-		rhythms.get(activeTrack).setVolume(volume);
+			Music rhythm = rhythms.get(i);
+			float goal = (i == activeTrack) ? target : 0;
+			float current = rhythm.getVolume();
+
+			if (current < goal) {
+				rhythm.setVolume(Math.min(goal, current + step));
+			} else if (current > goal) {
+				rhythm.setVolume(Math.max(goal, current - step));
+			}
+		}
 	}
 
 	@Override
@@ -91,21 +109,21 @@
 		if (!disabled) {
 			score = world.getScore();
 
-			// Re-mutes the layers only on a frame where the score reports a multiplier change.
+			// Picks a new layer only on a frame where the score reports a multiplier change; the
+			// fade below then carries the layers over during the following frames.
 			if (score.isMulDropped() || score.isMulIncreased()
 					|| score.isMulRestarted()) {
 				setActiveTrack(score.getMultiplierOffset());
 				Gdx.app.debug("RHYTHM", "changed to " + activeTrack);
-				switchRhythm();
-			}
-
-			// While a tutorial is in non-clickable mode, the active layer drops to a third, e.g.
-			// 0.9 becomes 0.3; because this runs every frame, full volume returns as soon as the
-			// mode changes.
+			}
+
+			// While a tutorial is in non-clickable mode, the active layer fades to a third, e.g.
+			// 0.9 becomes 0.3; because this runs every frame, it fades back to full volume once
+			// the mode changes.
 			if (world.getTuto() != null && !world.getTuto().isClickableMode()) {
-				rhythms.get(activeTrack).setVolume(volume / 3);
+				fadeRhythms(volume / 3, delta);
 			} else {
-				rhythms.get(activeTrack).setVolume(volume);
+				fadeRhythms(volume, delta);
 			}
 		}
 	}
